Opening the detail of an entity requires its index in the thematic content, so a screen that holds only the entity must search the list itself and handle a missing entry. Let callers redirect with just the entity and learn whether it was found.

The redirect in `StreamingSDKCommunicationToDetail` works by position: the caller supplies the entity, its index in the thematic content, the list itself, a parent index and the channel map. The index can be derived from the entity and the list, yet the interface gives no help with that. A caller that starts from an entity has to run the search and decide what a result of -1 means, and forwarding -1 by mistake would hand the redirect a position that does not exist.

I put the lookup next to the existing redirect as `redirectToEntityDetail`, with a body in the interface. `StreamingSDK` refers to this interface and probably implements it, so another abstract member would force a change there, while a member with a body does not. Making the position optional on the existing function is less attractive: its default would need a special value, and its signature has no result through which to report a missing entity. The new function therefore has its own name, returns a Boolean and ends in the same `redirectToDetail` call.

Take a list holding A, B and C. To open B today, the caller has to work out and pass 1. With the new function it passes B and the list, `indexOf` gives 1, the redirect runs with that position and the result is true. For an entity D outside the list, `indexOf` gives -1, nothing is opened and the result is false, which leaves the caller free to choose its own fallback. An empty list behaves the same way.

The search relies on the entities' own equality, and if the list holds equal entries the first one wins; a caller that cares about a later duplicate should keep using the positional redirect. A test with a small fake implementation should pin down the forwarded position and arguments, the default parent index of 0, and that a missing entity yields false with no redirect. The interface comment mentions only obtaining a fragment by position, so I widen it to cover redirection too.

@@ -8,7 +8,8 @@
 
 /**
  * To obtain the [StreamingParentDetailFragment] corresponding to a
- * given position in a list of [SDKEntityViewType]
+ * given position in a list of [SDKEntityViewType], or to redirect to
+ * the detail of an entity, from its position or from the entity alone
  */
 interface StreamingSDKCommunicationToDetail {
 
@@ -30,6 +31,29 @@
         parentPosition: Int = 0,
         mapChannels: Map<Int, Channel?>
     )
+
+    /**
+     * To redirect to the detail of an entity whose position is not known
+     *
+     * @param context current context of the mediator
+     * @param viewType the entity we want details on
+     * @param thematicContents thematic content in which the entity is searched
+     * @param parentPosition parent index
+     * @param mapChannels essential to add tv channels in view pager
+     * @return false, without any redirection, if the entity is not in the thematic content
+     */
+    fun redirectToEntityDetail(
+        context: Context,
+        viewType: SDKEntityViewType,
+        thematicContents: List<SDKEntityViewType>,
+        parentPosition: Int = 0,
+        mapChannels: Map<Int, Channel?>
+    ): Boolean {
+        val position = thematicContents.indexOf(viewType)
+        if (position < 0) return false
+        redirectToDetail(context, viewType, position, thematicContents, parentPosition, mapChannels)
+        return true
+    }
 
     /**
      * Get [StreamingParentDetailFragment] corresponding to a
